When the Koin application is stopped or this module is unloaded, the Room database it built is dropped but stays open. A later start in the same process then builds a second database next to the first, which leaks connections and leaves two independent instances. Shutting Koin down should also close the database. DAOs kept from before the shutdown need not work afterwards.

`appModule` declares the database with `single { createDatabase() }` and attaches nothing else to that definition. Koin therefore knows how to create the `AppDatabase` but not how to dispose of it. When the container closes, Koin forgets its reference and nobody calls `close()`. Room keeps the SQLite connections and its invalidation tracker alive for as long as that object survives, and no code can reach it through Koin any more. The fault is in the definition, because `createDatabase()` itself only builds and returns the instance.

Take a process that starts Koin, resolves `BaseUserDao`, stops Koin, starts it again and resolves `BaseUserDao` once more. With the present lines, the first lookup creates one `AppDatabase`, the stop leaves it open, and the second lookup creates another. `createDatabase()` takes no argument, so both probably point at the same file. Changes written through one instance do not reach observers registered on the other, and the two can compete for the write lock. With the new lines, the stop closes the first instance, so only the second one is open after the restart.

I attach the cleanup with Koin's `onClose`, because the container that owns the singleton also knows when its life ends. Asking whoever stops Koin to fetch the `AppDatabase` and close it first would spread that duty over every such place. It would also build a database merely to close it if none had been requested yet. Turning the definition into a `factory` would be worse, since `provideUserDao()` relies on `get<AppDatabase>()` returning the shared instance. The DAO definitions need no callback of their own, because a DAO holds no connection apart from its database.

The callback's parameter is nullable, and that case is real: `single` is lazy, so Koin can be stopped before anything asks for the database. For that input `closeDatabase(null)` does nothing, while for a created instance it calls `close()`. I put this in a small private function next to `createDatabase()`, in keeping with the way the file gives each step its own function. The one visible consequence is for code that holds a DAO across a shutdown. Today such a DAO still works against the leaked instance; afterwards its database is closed, so it must be resolved again from the new container. I state this in the header comment, because it is a rule for users of the module.

A test should start Koin with an Android context, resolve `AppDatabase`, run a query so that it really opens, stop Koin, and assert that `isOpen` is false. A second case should stop Koin without resolving anything and expect no exception. A third should restart Koin and check that the newly resolved `AppDatabase` is a different instance that answers queries. Whether any existing component keeps a DAO beyond a shutdown still has to be checked.

@@ -4,6 +4,9 @@
  * DatabaseCallback. Each provide function looks up the AppDatabase from the calling scope and
  * returns one DAO from it. androidContext() must be registered when the Koin application starts,
  * or building the database fails.
+ *
+ * The database belongs to the Koin application. It is closed when Koin stops or when this module is
+ * unloaded, so a DAO must not be kept beyond that point. Resolve it again after a restart.
  */
 package app.di2
 
@@ -22,11 +25,14 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import ro.cynetor.cards.persistence.database.AppDatabase
 import subscription.local.SubscriptionDao
 
 val appModule = module {
-    single { createDatabase() }
+    // Koin only drops its reference to a singleton, so the database has to be closed explicitly.
+    // Otherwise a restart in the same process would open a second instance beside the first.
+    single { createDatabase() } onClose { closeDatabase(it) }
     single { provideUserDao() }
     single { provideOpponentResultDao() }
     single { provideUserSettingsDao() }
@@ -47,6 +53,12 @@
         AppDatabase::class.java,
         "cruce"
     ).addMigrations(*Migrations.getMigration()).addCallback(DatabaseCallback()).build()
+}
+
+private fun closeDatabase(database: AppDatabase?) {
+    // The singleton is created lazily, so Koin passes null if nothing requested the database
+    // before the shutdown. There is nothing to close in that case.
+    database?.close()
 }
 
 fun Scope.provideUserDao(): BaseUserDao {
